The address button on the address management screen silently does nothing in several cases. With no default address among the loaded ones, the tap is ignored. With an empty list, nothing happens either. If the tap comes before the list has loaded, the screen crashes. Deleting the default address while others remain also gives no sign that the resend button has stopped working. The user should always get a short hint explaining why nothing was sent. The resend behaviour for a list that does have a default must stay exactly as it is.

Today the address_btn case walks addressList from index 0 to the end and keeps the last item whose isDefault flag is set. It calls userService.updateAddress only when it found one. There is no else branch, so a list with no default address produces no reaction at all. The loop also calls addressList.size() directly. addressList is null until the first list-loaded event arrives, and onResume only starts that load while showing a loader, so a tap in that window throws a NullPointerException. When the loaded list is empty, the loop runs zero times and the tap again does nothing.

The delete handler removes the item from adapter.items in place. When the list becomes empty, it switches to the empty layout. It never considers whether the removed item was the default. Deleting the only default while other addresses remain leaves a list with no flagged item, and the user only finds out by pressing the button and getting silence.

I want every path through the button to end in either the existing updateAddress call or a toast. The file already reports the saved event with an inline Chinese toast ("保存成功"), so I follow that style: inline literals and Toast.LENGTH_SHORT. The handler is an instance method and not an anonymous class, so `this` is the activity, the same as in the event handler.

The default lookup now has two callers, the click handler and the delete handler, so I move it into one private helper that takes the list. It returns the last flagged item, which keeps the current "later one wins" rule and the comment that explains it. It returns null for a null list. The click handler first checks for a null or empty addressList and shows a hint to create an address. Then it asks the helper, and it either resends or shows a hint to set a default. Checking the empty case first matters: an empty list also has no default, and "set a default" would be the wrong advice when there is nothing to choose.

In the delete handler, I note whether the removed item carried isDefault before calling remove. After the removal, if items remain and the helper finds no default in adapter.items, I show a hint that the default was deleted. I read the flag from the event's item, which is probably the same object the adapter holds, but even a copy carries the flag the server deleted. When the list becomes empty, the existing empty layout already explains the state, so no extra toast is needed. I check adapter.items rather than addressList. That is what the handler already uses, and the comment there says the two are the same list modified in place.

I considered disabling the button whenever no default exists. The adapter receives isChangeSite and probably lets the user change the default from a row, and it is unclear whether every such change reaches this screen as an event. A disabled button could then stay stale and block a valid resend. A hint at tap time always reflects the current list, so I prefer it.

Some examples. Before the first load, with addressList null, a tap today throws; afterwards it shows "暂无收货地址，请先新建地址". With a loaded list of two addresses, neither flagged, a tap today does nothing; afterwards it shows "请先设置默认地址". With two addresses where the first is default, deleting the first today just refreshes the list; afterwards the same refresh happens plus "默认地址已删除，请重新设置默认地址". With exactly one flagged item, the tap still calls updateAddress with that item, and the saved event still produces "保存成功".

Tests should pin down the following. A tap before loading shows the empty hint and does not crash. A non-empty list without a default shows the default hint and never calls updateAddress. A list with two flagged items sends the later one. Deleting a non-default item shows no toast. Deleting the default with others left shows the new hint. Deleting the last item shows only the empty layout.

@@ -119,18 +119,20 @@
             break;
 
         case R.id.address_btn:
-            // Scans the whole list and keeps the last item flagged as default, so with several
-            // flagged the later one wins; if none is flagged, nothing is sent.
-            UserAddressItem useAddress = null;
-            for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).isDefault) {
-                    useAddress = addressList.get(i);
-                }
-            }
+            // Before the first load, or with no addresses at all, there is nothing to resend, so
+            // the user is told to create one instead of getting a silent tap.
+            if (addressList == null || addressList.isEmpty()) {
+                Toast.makeText(this, "暂无收货地址，请先新建地址", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            UserAddressItem useAddress = findDefaultAddress(addressList);
             if (useAddress != null) {
                 // Resends that address through updateAddress; the saved event that follows is
                 // answered with a toast.
                 AppContext.getInstance().userService.updateAddress(useAddress);
+            } else {
+                // Addresses exist but none is flagged as default, so nothing is sent.
+                Toast.makeText(this, "请先设置默认地址", Toast.LENGTH_SHORT).show();
             }
             break;
 
@@ -176,9 +178,16 @@
         case 328450: // address deleted
             if (adapter != null) {
                 UserAddressItem item = (UserAddressItem) eventMessage.data;
+                boolean removedDefault = item != null && item.isDefault;
                 // The list is modified in place, so the adapter and addressList reflect the
                 // removal once notified.
                 adapter.items.remove(item);
+                // Deleting the default while other addresses remain leaves nothing for the
+                // address button to send, so the user is told now rather than on the next tap.
+                if (removedDefault && adapter.items != null && !adapter.items.isEmpty()
+                        && findDefaultAddress(adapter.items) == null) {
+                    Toast.makeText(this, "默认地址已删除，请重新设置默认地址", Toast.LENGTH_SHORT).show();
+                }
                 // When the last item is removed, the empty layout is shown; the list stays bound
                 // to the now-empty adapter.
                 if (adapter.items != null && adapter.items.isEmpty()) {
@@ -221,4 +230,24 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Scans the whole list and keeps the last item flagged as default, so with several flagged
+     * the later one wins.
+     * 
+     * @param items the addresses to scan; may be null
+     * @return the default address, or null when the list is null or none is flagged
+     */
+    private UserAddressItem findDefaultAddress(List<UserAddressItem> items) {
+        UserAddressItem defaultAddress = null;
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDefault) {
+                defaultAddress = items.get(i);
+            }
+        }
+        return defaultAddress;
+    }
 }
